Decide whether to re-read operation availability from the status this handler last acted on, not from whatever status is stored.

Today a playback-status notification re-reads the operation availability only when its status differs from the stored one. Two cases go wrong:

- A status that arrives while the device is inactive is stored but never acted on. When the same status arrives after the device becomes active, it counts as a repeat and availability is never fetched.
- The very first "none" notification is also taken for a repeat, because an empty stored status reads back as "none".

The decision should rest on what the handler actually acted on while the device was active.

Right now `parse` takes `prev` from `device.getPlaybackState().getPlayState()` before it stores the new status. It calls `device.requestOperationAvailability()` only when the new status is not `kReadingWriting` and differs from `prev`. The stored play state therefore serves two purposes: it is the device's current status, and it is the memory of what the handler last reacted to. Those two diverge in ways the present lines do not account for.

The first divergence comes from the handler itself. The new status is stored even when `device.isActive()` is false, but the request, the clears and `notifyUpdate` all happen only inside the active branch. Take a device that reports `kPlay` while inactive. The state becomes `kPlay`, and nothing else happens. Once the device is active, the next notification is often the same `kPlay`. `prev` is then `kPlay`, `stat` is `kPlay`, the inequality fails, and availability is never requested for a status the handler has never processed.

The second divergence is in `PlaybackState`. `getPlayState` returns `kPlayNone` when nothing has been stored yet. So the very first notification with code 0 sees `prev == kPlayNone == stat` and again skips the request, although nothing was ever received before it.

`DemoDevice` also calls `setPlayState` directly. That is a second writer of the stored state that the handler knows nothing about.

The cause is the same each time: the stored status is not a record of handled notifications. My fix is to let the handler keep its own record, a field `lastHandledStatus`. It is set to the status just processed after the active-branch work runs. It is set back to null whenever a notification arrives while the device is inactive, because such a notification is stored but not acted on. It starts as null, so the first active notification always counts as a change.

Another approach the code suggests is to use the boolean that `setPlayState` returns. It probably reports whether the value changed. But that would still compare against the stored state, so it inherits exactly the problems above. It would also rely on a meaning I would have to confirm first. A second idea is to check `isActive` before reading `prev`. That does not help either: the stale `kPlay` from the inactive period is already in the state by then. A handler-owned field is the only option that records "acted on" rather than "stored".

While I am rewriting `parse`, I want the decision rules to be readable instead of buried in nested conditions. The enum gets `fromData(byte[])`. It returns null for empty data or an unknown code and otherwise decodes the first byte. That replaces the `data.length > 0` check followed by the null check. Trailing bytes are still ignored. A null array still fails on `data.length` as it does today, so callers see no new exception. The enum also gets `refreshesAvailabilityAfter(PlayStatus previous)`. It is true when the status is not `kReadingWriting` and differs from `previous`, and a null `previous` counts as different. That is the old condition with the previous status made explicit. `parse` then becomes a short sequence: decode, store, bail out if inactive, apply, remember, notify. The clears move into a private `applyStatus`.

The ordering inside `applyStatus` matches the present lines:

- The availability request and `clearTimes` remain mutually exclusive. The refresh rule is false for `kReadingWriting`, which is the only status that clears times.
- `clearElapsedTime` still follows for every status where `isPlaybackActive()` is false, so `kReadingWriting` still gets both clears.
- `notifyUpdate(PlayerDevice.UpdateType.PLAYBACK_STATUS)` still fires once per active notification, after the clears.
- The return values are unchanged: false for empty data or an unknown code such as 7, with nothing stored, and true otherwise, whether or not the device is active.

Two concrete traces. First, the device is inactive, code 1 arrives, and then the device is active and code 1 arrives again. Under the present lines the second notification finds `prev == kPlay` and only notifies. Under the new lines, the inactive notification sets `lastHandledStatus` to null, so the second one requests availability, skips both clears because `kPlay` is active playback, records `kPlay`, and notifies. Second, the very first notification while active carries code 0. Today it skips the request, clears the elapsed time and notifies. With the change it requests availability, clears the elapsed time, records `kPlayNone` and notifies. A further code 0 right after that behaves as before: no request.

Some edge cases are worth stating. If the device goes inactive and comes back without any notification in between, the field keeps the last handled status. A repeat after reconnection is then still treated as a repeat. This handler cannot observe that transition; it only sees notifications, and fixing it would need a reset from the device side. Also, when `DemoDevice` sets the state directly and a matching notification later arrives, the handler now requests availability where it used to stay quiet. That is intended: the handler had not acted on that status. `kReadingWriting` never triggers a request, but it does become the remembered status. So leaving it for `kPlay` still counts as a change and re-reads availability, as it does today.

The field is not synchronized. It follows the same single-callback-thread assumption the handler already makes when it reads and writes the playback state without locking. GATT notifications for one characteristic probably arrive serially. The header comment and the comment above `isPlaybackActive` need to describe the new basis for the decision. The old inline comment about reading `prev` before storing no longer applies and goes away with the rewrite.

A test should pin down several things:

- An inactive-then-active pair with the same code requests availability exactly once.
- A first-ever code 0 while active requests availability.
- A repeated active status does not request it.
- `kReadingWriting` calls `clearTimes` and `clearElapsedTime` but never requests availability.
- An unknown code returns false and leaves both the stored state and `lastHandledStatus` untouched.
- An empty array returns false.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first byte of a playback-status notification into a PlayStatus and stores it. While
  * the device is active, it adjusts cached times and operation availability before announcing a
- * status update. The nested enum looks codes up in a static map built from values(), and it
- * classifies which states count as active playback.
+ * status update. Whether availability is re-read depends on the status this handler last acted on
+ * while the device was active, not on whatever status happens to be stored, so a status received
+ * while inactive, or the very first one, is never mistaken for a repeat. The nested enum looks codes
+ * up in a static map built from values(), and it classifies which states count as active playback.
  */
 package com.obmelio.jp.bleapp.demo;
 
@@ -44,13 +46,24 @@
             return BY_CODE.get(code);
         }
 
+        /**
+         * Decodes the status carried in the first byte of a notification. Yields null for empty
+         * data or an unknown code; any bytes after the first are ignored.
+         */
+        public static PlayStatus fromData(byte[] data) {
+            if (data.length == 0) {
+                return null;
+            }
+            return fromCode(data[0]);
+        }
+
         public byte[] toBytes() {
             return ByteUtils.byteToBytes(this.code);
         }
 
         /**
          * Play, pause and both fast-seek states count as active. None, stop and reading/writing do
-         * not, and parse clears the elapsed time for those.
+         * not, and parse clears the elapsed time for those while the device is active.
          */
         public boolean isPlaybackActive() {
             switch (this) {
@@ -61,7 +74,22 @@
                 default: return false;
             }
         }
+
+        /**
+         * Whether moving to this status from the one last acted on calls for re-reading the
+         * operation availability. Reading/writing never does; any other status does when it
+         * differs from the previous one, and a missing previous status counts as different.
+         */
+        public boolean refreshesAvailabilityAfter(PlayStatus previous) {
+            return this != kReadingWriting && this != previous;
+        }
     }
+
+    /**
+     * The status most recently acted on while the device was active, or null when nothing has
+     * been acted on yet or the last notification arrived while the device was inactive.
+     */
+    private PlayStatus lastHandledStatus = null;
 
     PlaybackStatusHandler(PlayerDevice device) {
         super(device);
@@ -70,38 +98,42 @@
 
     @Override
     public boolean parse(byte[] data) {
-        if (data.length > 0) {
-            // Read before the new status is stored, so a repeated status does not re-request
-            // operation availability.
-            PlayStatus prev = device.getPlaybackState().getPlayState();
-            PlayStatus stat = PlayStatus.fromCode(data[0]);
-            if (stat != null) {
-                // Stored even while the device is inactive; only the requests, clears and update
-                // that follow need it to be active.
-                device.getPlaybackState().setPlayState(stat);
-                if (device.isActive()) {
-                    // A reading/writing status drops the playback position; any other status
-                    // re-reads the operation availability, but only when it differs from the previous
-                    // one.
-                    if (stat != PlayStatus.kReadingWriting) {
-                        if (prev != stat) {
-                            device.requestOperationAvailability();
-                        }
-                    }
-                    else {
-                        device.getPlaybackState().clearTimes();
-                    }
-                    // kReadingWriting also reaches this check, so it gets both clearTimes and
-                    // clearElapsedTime.
-                    if (!stat.isPlaybackActive()) {
-                        device.getPlaybackState().clearElapsedTime();
-                    }
-                    device.notifyUpdate(PlayerDevice.UpdateType.PLAYBACK_STATUS);
-                }
-                return true;
-            }
+        PlayStatus stat = PlayStatus.fromData(data);
+        if (stat == null) {
+            return false;
         }
-        return false;
+        // Stored even while the device is inactive; only the requests, clears and update that
+        // follow need it to be active.
+        device.getPlaybackState().setPlayState(stat);
+        if (!device.isActive()) {
+            // Nothing is acted on, so the next status seen while active must not be taken for a
+            // repeat of this one.
+            lastHandledStatus = null;
+            return true;
+        }
+        applyStatus(lastHandledStatus, stat);
+        lastHandledStatus = stat;
+        device.notifyUpdate(PlayerDevice.UpdateType.PLAYBACK_STATUS);
+        return true;
+    }
+
+    /**
+     * Adjusts cached times and operation availability for a status received while the device is
+     * active. A reading/writing status drops the playback position; any other status re-reads
+     * the operation availability when it differs from the one last acted on.
+     */
+    private void applyStatus(PlayStatus prev, PlayStatus stat) {
+        if (stat.refreshesAvailabilityAfter(prev)) {
+            device.requestOperationAvailability();
+        }
+        if (stat == PlayStatus.kReadingWriting) {
+            device.getPlaybackState().clearTimes();
+        }
+        // kReadingWriting also reaches this check, so it gets both clearTimes and
+        // clearElapsedTime.
+        if (!stat.isPlaybackActive()) {
+            device.getPlaybackState().clearElapsedTime();
+        }
     }
 
 
